The lazily built locate objects are harder to follow than they need to be. Each getter mixes its null-check caching with the details of building the object. The singleton holder carries a redundant accessor and a mutable instance field. The HTTP client is built by creating a throwaway client just to get its builder, and the locate manager is fetched twice. The app key literal is buried inside a call. I want the caching to read the same in every getter and the construction to stand on its own, without changing what any getter returns.

Today the provider holds three lazily built objects, and each public getter does two jobs at once. It checks whether the cached field is still null, and inline it spells out how to build the object. For the HTTP client that is a builder chain with a header interceptor fed from LocateManager. For the master locator it is a factory instance, the context, the client and an app key literal. For the loader factory it wraps the master locator. The caching logic is identical in all three, but it is hard to see because the construction details surround it.

There are a few smaller awkwardnesses in the same code. The Holder class exposes a public, non-final static INSTANCE and also has its own getInstance method, which only returns that field. The outer getInstance then calls the inner one. The client is created with new OkHttpClient().newBuilder(), which builds a complete default client only to copy its settings into a builder. LocateManager.getInstance() is called twice in one expression to read the biz id and the biz token. The key "YOUR_LOCATE_APP_KEY" sits as a bare argument in the middle of the createMasterLocator call.

My plan is to make every public getter the same three lines: if the field is null, assign it from a private creator, then return it. The creators, createHttpClient, createMasterLocator and createLoaderFactory, go together at the end of the class, and each only builds and returns its object. The comments about what is read once and what the context is used for move with the code they describe. The context comment stays on getMasterLocator because it is about the caching. The note about the biz id and token goes with the client construction, and the note that the factory wraps the cached locator goes with createLoaderFactory.

I prefer private creators to a generic lazy helper taking a supplier. With three fields of different types and one of them needing a Context, a generic helper would need lambdas or anonymous classes and would hide the plain null check. The three fields must also stay public and keep their names, because other code may read or even assign them. So I cannot fold them into a map or a wrapper type.

For the holder, INSTANCE becomes private static final, and the outer getInstance returns Holder.INSTANCE directly. The outer class can read a private member of its nested class, and the holder idiom still gives lazy, thread-safe initialisation on first access. The app key moves into a private constant, LOCATE_APP_KEY, with exactly the same text, so the value passed to createMasterLocator does not change. The client is built with new OkHttpClient.Builder(), which starts from the same defaults as a fresh client's newBuilder() but does not create a client that is then thrown away. LocateManager.getInstance() is read once into a local. It is probably a plain singleton accessor, so both values still come from the same manager.

Behaviour has to stay the same in the cases that matter. A first call to getLoaderFactory(ctx) with everything null still runs the whole chain. createLoaderFactory calls getMasterLocator(ctx), which calls createMasterLocator(ctx), which calls getHttpClient(), which calls createHttpClient(). Each result is stored in its public field as before, and a second call returns the same factory without building anything. Calling getMasterLocator(ctxA) and then getMasterLocator(ctxB) gives the locator built with ctxA in both versions, because the null check still comes before any use of the context. If a caller sets httpClient itself before the first getMasterLocator, the locator is still built with that client, because the creator goes through getHttpClient() rather than building a client directly.

Nothing outside the class should need to change. MtLocator calls LocatorProvider.getInstance().getLoaderFactory(context), and both signatures stay as they are. Removing Holder.getInstance affects nothing, since Holder is private. The imports already cover OkHttpClient, MasterLocatorFactoryImpl and LocationLoaderFactoryImpl, and OkHttpClient.Builder is nested inside the imported OkHttpClient.

A test should check identity. Repeated getLoaderFactory calls return the same object. After getLoaderFactory, the masterLocator and httpClient fields are non-null and are the objects the getters return. A later getMasterLocator with a different context returns the already cached locator. Another useful check is that the client built once carries an interceptor with the biz id and token that LocateManager held at the time of that first call.

@@ -21,27 +21,21 @@
     public MasterLocator masterLocator;
     public LocationLoaderFactory locationLoaderFactory;
 
+    private static final String LOCATE_APP_KEY = "YOUR_LOCATE_APP_KEY";
+
     private LocatorProvider() {}
 
     private static class Holder {
-        public static LocatorProvider INSTANCE = new LocatorProvider();
-
-        public static LocatorProvider getInstance() {
-            return INSTANCE;
-        }
+        private static final LocatorProvider INSTANCE = new LocatorProvider();
     }
 
     public static LocatorProvider getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     public OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            // The interceptor gets LocateManager's biz id and biz token as its uuid and userId,
-            // read once here; the cached client never sees later changes to them.
-            httpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(new HeaderInterceptor(LocateManager.getInstance().getBizId(), LocateManager.getInstance().getBizToken()))
-                    .build();
+            httpClient = createHttpClient();
         }
         return httpClient;
     }
@@ -50,23 +44,38 @@
         // The context is used only on the first call; later calls return the cached locator
         // whatever context is passed.
         if (masterLocator == null) {
-            MasterLocatorFactoryImpl masterLocatorFactory = new MasterLocatorFactoryImpl();
-            masterLocator = masterLocatorFactory.createMasterLocator(
-                    context,
-                    getHttpClient(),
-                    "YOUR_LOCATE_APP_KEY"
-            );
+            masterLocator = createMasterLocator(context);
         }
-
         return masterLocator;
     }
 
     public LocationLoaderFactory getLoaderFactory(Context context) {
         if (locationLoaderFactory == null) {
-            // The master locator, with its HTTP client, is built first if needed, so this factory
-            // always wraps the cached one.
-            locationLoaderFactory = new LocationLoaderFactoryImpl(getMasterLocator(context));
+            locationLoaderFactory = createLoaderFactory(context);
         }
         return locationLoaderFactory;
     }
+
+    private OkHttpClient createHttpClient() {
+        // The interceptor gets LocateManager's biz id and biz token as its uuid and userId,
+        // read once here; the cached client never sees later changes to them.
+        LocateManager locateManager = LocateManager.getInstance();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(locateManager.getBizId(), locateManager.getBizToken()))
+                .build();
+    }
+
+    private MasterLocator createMasterLocator(Context context) {
+        return new MasterLocatorFactoryImpl().createMasterLocator(
+                context,
+                getHttpClient(),
+                LOCATE_APP_KEY
+        );
+    }
+
+    private LocationLoaderFactory createLoaderFactory(Context context) {
+        // The master locator, with its HTTP client, is built first if needed, so this factory
+        // always wraps the cached one.
+        return new LocationLoaderFactoryImpl(getMasterLocator(context));
+    }
 }
